Both writers for the filerelay response can only produce a complete XML document. Someone who wants to place a response inside a larger document, for example several responses under one enclosing element, gets a second document start in the middle of the output and a document end before the enclosing element is finished. Callers should be able to write just the requestfilerelay element into a document they have already opened, through either the stream writer or the event writer. Whoever writes whole documents today must keep getting exactly the same output.

Both writers tie two jobs together. writeToXMLStream calls writeStartDocument before it opens requestfilerelay and writeEndDocument after it closes it. writeToXMLEvent does the same by adding the events from createStartDocument and createEndDocument around its root. That suits a response that is the entire payload, but it leaves no way to get the requestfilerelay element alone, even though the element is self-contained and has its own start and end.

The stream side does real damage when someone tries nesting anyway. The contract of XMLStreamWriter.writeEndDocument is to close every start tag still open, not only those opened by the current method. A caller who has opened an outer element and then calls writeToXMLStream therefore loses that outer element when the method returns. The document start is wrong there too: a declaration may stand only at the very beginning of a document, and depending on the implementation the writer either emits it in the middle or refuses the call.

Take a caller who has started a document, opened an element called batch, and passes a response whose status is 200 with all strings null. Today the output after the batch start tag is an XML declaration (if the writer allows it), then requestfilerelay with its status child, then the end tag of batch, forced out by writeEndDocument. A second response can no longer go under batch, and the caller's own writeEndElement has nothing left to close. With the element alone, the same call adds only requestfilerelay and its status child, batch remains open, and the caller can add another response and then finish the document.

The event side has the same shape with a different symptom. Adding an end document event while batch is open puts it in the middle of the event sequence, and what an XMLEventWriter makes of that is up to the implementation. With the element alone, the first event added is the requestfilerelay start and the last is its end, which is a balanced sequence that fits anywhere an element may stand.

I split each writer in two. writeElementToXMLStream and writeElementToXMLEvent hold the present bodies without the document boundaries, and the existing methods become the document start, a call to the element method, and the document end. The children are then still written in one place per API, so the nested form and the document form cannot drift apart. I considered a boolean parameter that switches the boundaries off, but a bare true or false at the call site says little, and it would put two conditionals into each method. Having callers filter out the document events themselves would push the problem onto every one of them.

The existing methods keep their names, signatures and call order, so whole documents come out as before: writeStartDocument still receives utf-8 and 1.0, the root follows, and writeEndDocument comes last. RequestFilerelayResponseStaxModel, which wraps a ready response for the writers, can stay on the document methods, because an HTTP response body is probably always a complete document.

The new methods leave the surrounding document to the caller, and their comments should say so. Calling one on a fresh writer produces the element with no declaration, which is the intended meaning and not something to guard against. The comments that describe the writers need adjusting as well: the one about the order of the children belongs with the element method now, the event writer's comparison should point at the stream element method, and the class overview should mention both forms.

A test should open a document and an outer element, write two responses with the element method, close the outer element, and check that the result parses with two requestfilerelay elements under one parent and a single declaration. The same case is worth running through the event writer. Alongside that, a test of the document methods should compare the output for a response with some strings null and some set against the present text, to pin down that existing callers see no difference.

@@ -5,7 +5,9 @@
  * in local variables. It builds the response once the root closes or the events run out. The two
  * writers emit the same children in the same order: status always, and each string only when it is
  * not null. One writer uses an XMLStreamWriter and the other uses StaxUtils helpers on an
- * XMLEventWriter. RequestFilerelayResponseStaxResponse wraps the reader for the HTTP client, and
+ * XMLEventWriter. Each of them writes a whole document, and each has a counterpart that writes the
+ * requestfilerelay element alone, for nesting in a larger document.
+ * RequestFilerelayResponseStaxResponse wraps the reader for the HTTP client, and
  * RequestFilerelayResponseStaxModel wraps a ready response for the writers.
  */
 package com.zallenor.api.servicegateway;
@@ -113,10 +115,23 @@
                 return new RequestFilerelayResponse(_tempstatus, _tempinforelay, _tempfilerelay, _temprssrelay, _tempcontentrelay, _tempmessage);
                 }
 
+                /**
+                 * Writes the response as a complete document with requestfilerelay as its root.
+                 */
                 public static void writeToXMLStream(RequestFilerelayResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
+                xmlsw.writeStartDocument("utf-8", "1.0");
+                writeElementToXMLStream(model, xmlsw);
+                xmlsw.writeEndDocument();
+                }
+
+                /**
+                 * Writes only the requestfilerelay element, without a document start or end. The
+                 * caller starts and ends the surrounding document, and any element it has open
+                 * stays open.
+                 */
+                public static void writeElementToXMLStream(RequestFilerelayResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
                 // Children follow in the fixed order status, inforelay, filerelay, rssrelay,
                 // contentrelay, message; the reader accepts them in any order.
-                xmlsw.writeStartDocument("utf-8", "1.0");
                 xmlsw.writeStartElement("requestfilerelay");
 
                 xmlsw.writeStartElement("status");
@@ -157,12 +172,24 @@
                 xmlsw.writeEndElement();
                 }
                 xmlsw.writeEndElement();
-                xmlsw.writeEndDocument();
-                }
+                }
+
+                /**
+                 * Writes the response as a complete document with requestfilerelay as its root.
+                 */
                 public static void writeToXMLEvent(RequestFilerelayResponse model, XMLEventWriter xmlew) throws XMLStreamException {
-                // Builds the same tree as writeToXMLStream, with StaxUtils.writeElementAndContent
-                // emitting each child together with its content.
                 xmlew.add(StaxUtils.createStartDocument());
+                writeElementToXMLEvent(model, xmlew);
+                xmlew.add(StaxUtils.createEndDocument());
+                }
+
+                /**
+                 * Adds only the events of the requestfilerelay element, without a document start or
+                 * end. The caller starts and ends the surrounding document.
+                 */
+                public static void writeElementToXMLEvent(RequestFilerelayResponse model, XMLEventWriter xmlew) throws XMLStreamException {
+                // Builds the same tree as writeElementToXMLStream, with
+                // StaxUtils.writeElementAndContent emitting each child together with its content.
                 xmlew.add(StaxUtils.createStartElement("requestfilerelay"));
 
                 StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
@@ -184,7 +211,6 @@
                 }
 
                 xmlew.add(StaxUtils.createEndElement("requestfilerelay"));
-                xmlew.add(StaxUtils.createEndDocument());
                 }
                 
                 /**
